Checking which tenant the app is running for currently builds a throwaway object every time. Several screens ask CompanyModel for a tenant only to compare its package name with the configured one, and the pair is discarded straight afterwards. The values never change while the app runs, so this is needless garbage on the UI path, especially where the checks repeat for each pager page. Repeated package-name checks should stop allocating. Every factory must keep its name and signature and return the same URL and package name as today.

Each of the tenant factories I am looking at does the same work on every call: it reads a URL from CompanyUrl, reads a package name from CompanyPackageName, and passes both to a new CompanyModel. The class comment says so outright, promising a fresh instance and no state shared between calls. Callers, however, mostly chain a getter straight onto the factory and compare the string, so the object is garbage as soon as the comparison is done.

The package-name checks are where this repeats to no purpose. The pager fragment asks for two tenants, sign-up asks for two, and the forgotten-password and add-object screens ask for one each, which comes to five distinct tenants. A single allocation is tiny, and I don't want to oversell it, but a pager fragment is probably created again and again as the user swipes, and short-lived objects on the UI thread are the sort of cost that is easy to avoid when the answer is constant.

I therefore build one instance for each of those five tenants when the class initialises, hold it in a private static final field, and have the matching factory return it. The field initialisers read the same enum entries through the same private constructor, so each URL is still paired with the package name of its own tenant. The public factories keep their names and signatures, which means no Java or Kotlin caller has to change.

Take CONVERSE() called twice. Today the two calls run the constructor twice and give two distinct objects, each carrying the strings from the CONVERSE entries of the two enums. Afterwards both calls return the same object carrying those same strings, so an equals check on the package name gives the same answer. If the pager's pair of checks runs for ten pages, that is twenty CompanyModel objects now, and none afterwards beyond the five made once at class initialisation.

I leave SMART_ZHK() out deliberately, even though it is asked for often. The sign-in test looks up that tenant's CompanyUrl entry by name through reflection, probably to change the URL it holds before asking the factory for it. A shared instance would keep whatever URL it saw at initialisation, so a later change to the entry would no longer reach callers. The tenants nobody checks this way gain nothing from an instance that lives as long as the process, so their factories also go on creating a new one for each call.

Creating the instance lazily on first use is the obvious alternative, but it would add a null check and a question about threads to every factory, all to postpone five very small objects. Static final fields get safe initialisation from the class loader. There is no circular initialisation to worry about either: the instances need the enums, while the enum entries are built from plain strings. Returning bare strings from new methods would avoid the pair altogether, but then every caller would have to move.

Sharing makes immutability matter more than before. The class describes its instances as immutable, yet the two fields are not declared final, so nothing but convention enforces it. I make them final, so that one screen can never affect what another reads and so that the objects are safe to hand between threads. The constructor is the place that assigns them, so this should cost nothing. The class comment needs rewording as well, because its claim that each call gives a fresh instance stops being true for five factories.

The one difference a caller could notice is identity: two calls to one of these five factories now compare equal with ==. I know of no caller that keeps the instance or depends on it being distinct. A test should pin down that each of the five returns the same instance twice, that its URL and package name are what they are today, and that SMART_ZHK() still picks up the current value of its URL entry.

@@ -1,15 +1,32 @@
 /*
  * Builds immutable pairs of a tenant base URL and an Android application package name for a fixed
- * set of tenants. Each public static factory creates a fresh instance by reading the same-named
+ * set of tenants. Every instance, fresh or shared, is built by reading the same-named
  * constant from two private enums, one holding URLs and one holding package names, so the two
  * values always come from matching entries. The private constructor makes these factories the only
- * way to get an instance, and no state is shared between calls.
+ * way to get an instance. Factories of tenants that screens check by package name alone return one
+ * shared instance each; the others create a new one per call.
  */
 package com.ralrodex.resident.data.database;
 
 public class CompanyModel {
-    private String companyUrl;
-    private String packageName;
+    /**
+     * Shared instances for the tenants that screens repeatedly compare by package name alone, so
+     * that such a check allocates nothing. Factories without an entry here read the enums on
+     * every call.
+     */
+    private static final CompanyModel ETALON_MODEL = new CompanyModel(
+            CompanyUrl.ETALON.getCompanyUrl(), CompanyPackageName.ETALON.getPackageName());
+    private static final CompanyModel ECVIDA_MODEL = new CompanyModel(
+            CompanyUrl.ECVIDA.getCompanyUrl(), CompanyPackageName.ECVIDA.getPackageName());
+    private static final CompanyModel MONOLIT_MODEL = new CompanyModel(
+            CompanyUrl.MONOLIT.getCompanyUrl(), CompanyPackageName.MONOLIT.getPackageName());
+    private static final CompanyModel CONVERSE_MODEL = new CompanyModel(
+            CompanyUrl.CONVERSE.getCompanyUrl(), CompanyPackageName.CONVERSE.getPackageName());
+    private static final CompanyModel CITYGROUP_MODEL = new CompanyModel(
+            CompanyUrl.CITYGROUP.getCompanyUrl(), CompanyPackageName.CITYGROUP.getPackageName());
+
+    private final String companyUrl;
+    private final String packageName;
 
     /**
      * Private so that a URL and a package name can only be paired through the factories below,
@@ -61,10 +78,7 @@
     }
 
     public static CompanyModel ETALON() {
-        return new CompanyModel(
-                CompanyUrl.ETALON.getCompanyUrl(),
-                CompanyPackageName.ETALON.getPackageName()
-        );
+        return ETALON_MODEL;
     }
 
     public static CompanyModel ZVEZDA() {
@@ -75,24 +89,15 @@
     }
 
     public static CompanyModel ECVIDA() {
-        return new CompanyModel(
-                CompanyUrl.ECVIDA.getCompanyUrl(),
-                CompanyPackageName.ECVIDA.getPackageName()
-        );
+        return ECVIDA_MODEL;
     }
 
     public static CompanyModel MONOLIT() {
-        return new CompanyModel(
-                CompanyUrl.MONOLIT.getCompanyUrl(),
-                CompanyPackageName.MONOLIT.getPackageName()
-        );
+        return MONOLIT_MODEL;
     }
 
     public static CompanyModel CONVERSE() {
-        return new CompanyModel(
-                CompanyUrl.CONVERSE.getCompanyUrl(),
-                CompanyPackageName.CONVERSE.getPackageName()
-        );
+        return CONVERSE_MODEL;
     }
 
     public static CompanyModel ALTERNATIVA() {
@@ -103,10 +108,7 @@
     }
 
     public static CompanyModel CITYGROUP() {
-        return new CompanyModel(
-                CompanyUrl.CITYGROUP.getCompanyUrl(),
-                CompanyPackageName.CITYGROUP.getPackageName()
-        );
+        return CITYGROUP_MODEL;
     }
 
     public static CompanyModel SMART_ZHK() {
